A failed connect attempt looks the same to callers no matter where it broke. Sometimes the native library rejects the connection settings, and no connection is ever started. Other times the settings are accepted but the native connect itself fails. In both cases connect returns false and the connection keeps no record of what happened. The reconnect and failover handling in the session screen therefore cannot tell a configuration problem, which retrying will not fix, from a transient connect failure.

Each connection should remember the outcome of its most recent connect call so callers can query it afterwards. It should also be possible to clear that record. The true/false return value must stay as it is today.

Today connect does its work in two steps. First it calls LibWelneNia.setConnectionInfo with the context, the instance id, the session manager and the string passed as errorCode. If that returns false, connect returns false at once. Only if it returns true does connect call LibWelneNia.connect(instanceId) and return that native result directly. A caller therefore gets false from two quite different situations and has no way to tell them apart afterwards.

This matters because of how the session screen drives reconnects. It increments the failover and auto-reconnect counters and calls rdpSession.connect again, up to a limit taken from the reconnect policy. If the settings step rejected the configuration, every retry hits the same rejection and the attempts are wasted. If the native connect failed, a retry is reasonable. The class holds per-connection state already (established, fatalError, cancelledByUser and the rest), so this class is the natural place to keep the outcome of the last connect attempt.

I keep the boolean return value of connect exactly as it is. The session screen calls it, and every existing use must keep getting the same true or false. The outcome is recorded beside the return value rather than replacing it.

For the recorded value I use a small nested enum, ConnectOutcome, with four states. NOT_ATTEMPTED covers a new connection or a cleared record. SETTINGS_REJECTED means setConnectionInfo returned false and LibWelneNia.connect was never called. CONNECT_FAILED means the settings were accepted but the native connect returned false. CONNECT_STARTED means both steps succeeded. A pair of booleans could carry the same information, but it would allow a meaningless combination (rejected settings and a started connect together). It would also fit badly next to the flags the class already has. An enum keeps the states exclusive and lets callers switch on them.

The record is an instance field, not a static like wasLoggedIn or the attempt counters. The outcome belongs to one native instance id. A static would leak one connection's failure into the next RdpConnection the process creates. The header comment says the instance flags are plain fields with getters and setters, and the new field is declared the same way.

The constructor sets the field to NOT_ATTEMPTED explicitly, just as it sets listener to null explicitly. I extend the constructor's comment so it states that starting value. That way getLastConnectOutcome never returns null for a connection that has not tried to connect yet, and callers do not need a null check the way they do for getListener.

Inside connect, the rejected branch assigns SETTINGS_REJECTED before returning false. The else branch keeps the result of LibWelneNia.connect(instanceId) in a local, stores CONNECT_STARTED or CONNECT_FAILED depending on it, and returns that same local. The comment inside that branch still describes what is returned, and now also says the result is remembered. The javadoc above connect says if that returns false, the method returns false and no connect is attempted. I keep that wording and add which outcome is recorded on each path, so the comment stays true.

Two examples show the difference. Suppose setConnectionInfo returns false. Under the present lines connect returns false and nothing changes on the object. Under the new lines connect still returns false, and getLastConnectOutcome returns SETTINGS_REJECTED. Now suppose setConnectionInfo returns true and LibWelneNia.connect returns false. Today that is again a bare false. Afterwards it is false with CONNECT_FAILED recorded. If both succeed, connect returns true as before and the record reads CONNECT_STARTED.

Beyond the getter, callers need a way to clear the record. One example is the session screen resetting its counters with setFailoverAttempts(1) and setAutoReconnectAttempts(0) when it starts over. It may want the outcome back at NOT_ATTEMPTED at the same moment, so a stale SETTINGS_REJECTED does not steer the next decision. I add a resetConnectOutcome method next to setListener. I do not add a general setter. Nothing outside connect should be able to claim that a connect started. Only connect writes the three real outcomes, and the reset only goes back to the initial state.

I also extend the class header comment. It currently says nothing in the class sets the instance flags by itself. That stays true of the flags, but connect now does maintain one piece of instance state itself, so the header says so explicitly. Otherwise a reader would take the comment to cover the new field too.

There are a few edge cases. A second connect overwrites the previous outcome, so the record always reflects the most recent call, which is what a retry loop wants. CONNECT_STARTED means only that the native connect call reported success. It does not mean the session became established; that is still tracked separately through setEstablished. The javadoc on the enum value says this so nobody confuses the two. The field is not volatile, matching the other instance fields. If connect and a reader run on different threads, the reader may probably see a slightly stale value. That is no worse than for the existing flags, and the retry path in the session screen appears to call connect and inspect the result on the same path.

A test should stub LibWelneNia.setConnectionInfo to return false. It should then check that connect returns false, that LibWelneNia.connect is never called, and that the outcome is SETTINGS_REJECTED. A second case accepts the settings, makes the native connect return false, and expects false with CONNECT_FAILED. A third accepts both and expects true with CONNECT_STARTED. Further checks should cover a fresh instance reporting NOT_ATTEMPTED, resetConnectOutcome restoring that value after a failure, and a second connect replacing an earlier SETTINGS_REJECTED with whatever the new attempt produced.

@@ -3,7 +3,9 @@
  * static counters and a logged-in flag that every connection shares. The instance flags are plain
  * fields with getters and setters, and nothing in this class sets them by itself. connect hands
  * the connection settings to the native library first and starts a connection only if that step
- * succeeds.
+ * succeeds. The one exception to the flags being caller-owned is the outcome of the most recent
+ * connect call, which connect records itself so callers can tell a rejected settings step from a
+ * failed native connect.
  */
 package app.rdp;
 
@@ -26,6 +28,34 @@
 	private LibWelneNia.EventListener listener;
 
 	/**
+	 * Outcome of the most recent connect call on one connection.
+	 */
+	public enum ConnectOutcome {
+		/**
+		 * connect has not been called yet, or the outcome has been reset since.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * setConnectionInfo returned false, so the native connect was never called.
+		 */
+		SETTINGS_REJECTED,
+		/**
+		 * The settings were accepted but the native connect returned false.
+		 */
+		CONNECT_FAILED,
+		/**
+		 * The settings were accepted and the native connect returned true. This says nothing about
+		 * whether the session later became established.
+		 */
+		CONNECT_STARTED
+	}
+
+	/**
+	 * Written only by connect and resetConnectOutcome; never null.
+	 */
+	private ConnectOutcome lastConnectOutcome;
+
+	/**
 	 * Static, so one value covers all connections in the process and outlives any single
 	 * RdpConnection.
 	 */
@@ -45,11 +75,12 @@
 
 	/**
 	 * The listener stays null until setListener is called, so callers of getListener must allow
-	 * for null.
+	 * for null. The connect outcome starts as NOT_ATTEMPTED.
 	 */
 	public RdpConnection(long instanceId) {
 		this.instanceId = instanceId;
 		this.listener = null;
+		this.lastConnectOutcome = ConnectOutcome.NOT_ATTEMPTED;
 	}
 
 	public static int getAutoReconnectAttempts() {
@@ -86,15 +117,19 @@
 
 	/**
 	 * errorCode goes only to setConnectionInfo; if that returns false, the method returns false
-	 * and no connect is attempted.
+	 * and no connect is attempted, and the outcome is recorded as SETTINGS_REJECTED. Otherwise the
+	 * native connect result is returned and recorded as CONNECT_STARTED or CONNECT_FAILED.
 	 */
 	public boolean connect(Context context, String errorCode) {
 		if (!LibWelneNia.setConnectionInfo(context, instanceId, GlobalApp.getSessionManager(), errorCode)) {
+			lastConnectOutcome = ConnectOutcome.SETTINGS_REJECTED;
 			return(false);
 		}
 		else {
-			// Returns the native connect result for this instance id.
-			return(LibWelneNia.connect(instanceId));
+			// Returns the native connect result for this instance id, remembering which way it went.
+			boolean started = LibWelneNia.connect(instanceId);
+			lastConnectOutcome = (started ? ConnectOutcome.CONNECT_STARTED : ConnectOutcome.CONNECT_FAILED);
+			return(started);
 		}
 	}
 
@@ -110,6 +145,14 @@
 		return(listener);
 	}
 
+	/**
+	 * Returns the outcome of the most recent connect call, or NOT_ATTEMPTED if there was none
+	 * since construction or the last resetConnectOutcome.
+	 */
+	public ConnectOutcome getLastConnectOutcome() {
+		return(lastConnectOutcome);
+	}
+
 	public boolean isCancelledByUser() {
 		return(cancelledByUser);
 	}
@@ -162,6 +205,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the connect outcome back to NOT_ATTEMPTED, for example when reconnect counters are
+	 * reset and an earlier failure should no longer count.
+	 */
+	public void resetConnectOutcome() {
+		this.lastConnectOutcome = ConnectOutcome.NOT_ATTEMPTED;
+	}
+
 	public void setFatalError(boolean fatalError) {
 		this.fatalError = fatalError;
 	}
